When new bundle data arrives while the search bar is open with text in it, the list goes back to showing every country, although the typed query is still in the field. A query prefilled from a dynamic link loses its effect in the same way. Also, a screen started with search requested opens the search bar again on each data update, even after the user has closed it. New data should respect an open search and its query, and the requested search should open only once, so that a refresh never undoes what the user is doing.

The fault is in how `setData` fills the list. When there are bundles and no active bundles, it calls `bundlesAdapter?.update(result.bundlesList)`, which is always the complete list. Nothing at that point looks at the search field. The text watcher narrows the rows only when the text changes, so a data emission that arrives after the last keystroke replaces the narrowed rows with all of them.

The result is a field and a list that disagree. Suppose the data has two countries, one with bundles at 9.99 and 19.99 and the other with a single bundle at 19.99, and no names contain the query. Typing "9.99" leaves both rows and no 19.99 bundle is dropped, because "19.99" does contain "9.99" only if its characters line up, and they do: "19.99" ends in "9.99". So that query in fact keeps all three bundles, and it is a poor example for showing the fault.

A query of "4.99" on a country with 4.99 and 9.99 bundles and another with only 9.99 is clearer. After typing, the list has one row with one bundle. When the next emission brings the same data, the present lines show both countries and all three bundles while the field still says "4.99". With the new lines, `activeQuery` returns "4.99", `filterCountries` builds the same single row from the fresh list, and the display does not jump.

The dynamic-link case suffers from the same thing without any typing. `openSearch(view)` filters the rows, puts the country name in the field and then calls `resetDynamicLinkParam`. On the next emission the ISO code is probably empty, so the prefill does not run again and the full list simply replaces the filtered one. Reading the query from the field covers this case too, because the prefilled text is an ordinary query by then.

The second half of the problem is the `openSearch` flag. Its own comment says that every qualifying emission opens the bar because nothing resets it. The credit screen sets this flag to true before it starts the bundle list, so a user who comes from there and closes the bar gets it back, along with focus and a keyboard request, as soon as more data arrives. I treat the flag as a request that is used up: `setData` sets it to false just before it calls `openSearch(view)`. Callers still set it exactly as they do today, and the first qualifying emission still opens the bar.

I clear the flag inside the branch that opens the bar and not at the top of `setData`. An emission with no bundles, or with active bundles, does not open anything, so it must not consume the request. The cost of a one-time flag is that a view built again for the same controller does not open the bar by itself a second time. I accept that, since the request is about arriving on the screen, and the search icon is still there.

One alternative is to remember the last query in a field of the class and update it from the watcher. That adds a second copy of something the `EditText` already holds, and the two can drift apart. Another is to have `setData` write the field's text back to itself so that the watcher fires, but that moves the cursor while the user is typing. Reading the current text and filtering directly has neither drawback.

The query should count only while the search bar is visible, so `activeQuery` returns an empty string when `search_layout` is not `VISIBLE`. Text could be left in a hidden field, for example if the platform restores view state, and a list narrowed by a query that nobody can see would be worse than the present fault. In that situation the full list is shown, as it is now.

The per-country loop already exists twice, in the text watcher and in the dynamic-link prefill, and `setData` would need a third copy. I move it into `filterCountries`, which reads `bundlesArrayList` and returns the narrowed rows, and all three places use it. The two existing callers keep their results, because the loop body is the same: matching bundles are kept per country and a country with none is dropped. `filterCountries` relies on `bundlesArrayList` being set. The watcher keeps its `isInitialized` check, the prefill is reached only after such a check according to its comment, and `setData` has to store the new list before it filters, which I should confirm at its start.

For an empty query I keep the direct update with `result.bundlesList` in `setData`. Passing an empty query through `filterCountries` would drop any country that arrives with an empty bundle list, and the initial display does not do that today. Keeping the two paths apart means that a user who is not searching sees exactly the same rows as before. If a query matches nothing in the new data, the list becomes empty, which is also what typing that query does.

The order in `setData` stays as it is: rows first, then the search bar. When a dynamic-link country is pending, the rows are filled and `openSearch(view)` then narrows them with the prefilled query. Text that the user has already typed is still replaced by the prefill in that case, and I leave that alone. Two comments need to follow the behaviour, namely the one on the flag, which says that nothing resets it, and the overview, which should say that the filter survives new data.

A test should deliver two data holders in a row. With "4.99" in an open search, the second emission must leave only the matching bundles, and clearing the text afterwards must bring back the rows of the second holder and not those of the first. With the flag set, the first emission must open the bar, and after a tap on the exit button the second must leave it closed and show all rows. A first emission with active bundles followed by one without them must still open the bar, which pins down where the flag is cleared.

@@ -5,7 +5,8 @@
  * later. setData stores the full grouped list and the offer's remaining seconds, starts a
  * per-second countdown, fills the list when there are bundles and no active bundles, and may open
  * the search bar, prefilled from a dynamic-link country. Typing in search filters each country's
- * bundles against that stored list, and tapping buy maps the price to a product tier before
+ * bundles against that stored list, and setData keeps that filter while the search bar is open.
+ * Tapping buy maps the price to a product tier before
  * opening BundlePaymentScreen. onDestroy cancels the timer and removes the notification observer.
  */
 package com.mitevan.view.buycredit.bundles.buybundlesscreen
@@ -60,8 +61,9 @@
      */
     internal lateinit var viewModel: RemotelyBundlesListViewModel
     /**
-     * Read only by setData: when true, every data emission with bundles and no active bundles
-     * opens the search bar, because nothing here resets it.
+     * One-time request, set by the caller before the screen starts: the first data emission with
+     * bundles and no active bundles opens the search bar, and setData then clears the flag so
+     * that later emissions do not reopen a bar the user has closed.
      */
     var openSearch: Boolean = false
     private val layoutId: Int = R.layout.bundles_list_screen
@@ -366,18 +368,8 @@
                                                count: Int) {
                         // Before the first data arrives, typing changes nothing in the list.
                         if (this@RemoteBundlesListScreen::bundlesArrayList.isInitialized) {
-                            val filtered = mutableListOf<HorizontalBundlesItemViewEntity>()
-                            for (item in bundlesArrayList) {
-                                // Only matching bundles are kept in each country, and countries
-                                // left with none are dropped. For example "9.99" keeps a country
-                                // row holding only its 9.99 bundles.
-                                var bundleList = filterByQuery(item.bundlesList, s.toString()).toMutableList()
-                                if (bundleList.isNotEmpty())
-                                    filtered.add(HorizontalBundlesItemViewEntity(item.countryName, bundleList))
-
-                            }
                             // Only the displayed rows change; bundlesArrayList stays unfiltered.
-                            setSearchData(filtered)
+                            setSearchData(filterCountries(s.toString()))
                         }
 
 
@@ -408,19 +400,10 @@
                         BlaBlaApplication.getInstance() as Context)
                 query = englishResources.getString(CountryCode.getInstance().getCountryNameByISO(viewModel.dynamicLinkCountryIso))
             }
-            val filtered = mutableListOf<HorizontalBundlesItemViewEntity>()
-
             // bundlesArrayList is set here, as the condition above checks. Until data has loaded,
-            // the prefill waits for setData to call this method again.
-            for (item in bundlesArrayList) {
-                // Same per-country filtering as onTextChanged, run directly so the list is
-                // filtered before the text is set.
-                var bundleList =query.let { filterByQuery(item.bundlesList, it) }.toMutableList()
-                if (bundleList.isNotEmpty())
-                    filtered.add(HorizontalBundlesItemViewEntity(item.countryName, bundleList))
-
-            }
-            setSearchData(filtered)
+            // the prefill waits for setData to call this method again. The filter is the one
+            // onTextChanged uses, run directly so the list is filtered before the text is set.
+            setSearchData(filterCountries(query))
             // Setting the text also fires onTextChanged, which filters again with the same query;
             // the selection then places the cursor at the end.
             view.findViewById<EditText>(R.id.search).setText(query)
@@ -447,6 +430,31 @@
         return filteredList
     }
 
+    /**
+     * Rows of bundlesArrayList narrowed to the query. Only matching bundles are kept in each
+     * country, and countries left with none are dropped. bundlesArrayList must already be set.
+     */
+    private fun filterCountries(query: String): List<HorizontalBundlesItemViewEntity> {
+        val filtered = mutableListOf<HorizontalBundlesItemViewEntity>()
+        for (item in bundlesArrayList) {
+            val bundleList = filterByQuery(item.bundlesList, query).toMutableList()
+            if (bundleList.isNotEmpty())
+                filtered.add(HorizontalBundlesItemViewEntity(item.countryName, bundleList))
+        }
+        return filtered
+    }
+
+    /**
+     * The text in the search field while the search bar is visible, otherwise an empty string, so
+     * text left in a hidden field never narrows the list.
+     */
+    private fun activeQuery(view: View): String {
+        if (view.findViewById<RelativeLayout>(R.id.search_layout).visibility != View.VISIBLE) {
+            return ""
+        }
+        return view.findViewById<EditText>(R.id.search).text.toString()
+    }
+
     private fun matchesQuery(item: BundlesItemViewEntity, query: String): Boolean {
         // A bundle with no name never matches, even when its country or price would.
         if (item.name == null) {
@@ -496,11 +504,19 @@
         // active bundles.
         if (result.bundlesList.isNotEmpty() && result.activeBundlesList.isEmpty()) {
             view.findViewById<RecyclerView>(R.id.bundlesList).visibility = View.VISIBLE
-            bundlesAdapter?.update(result.bundlesList)
+            // New data must not undo an open search, so its query is applied to the new rows.
+            val query = activeQuery(view)
+            if (query.isEmpty()) {
+                bundlesAdapter?.update(result.bundlesList)
+            } else {
+                setSearchData(filterCountries(query))
+            }
          // A pending dynamic-link country or the openSearch flag opens the search bar once the
          // rows are in place.
          if (viewModel.dynamicLinkCountryIso.isNotEmpty() ||
                  openSearch) {
+             // The request is used up here, so the next emission leaves a closed bar closed.
+             openSearch = false
              openSearch(view)
          }
         }
